The star row in FavourView only accepts taps on its ten half-star areas. A finger that slides across the row picks nothing, so one half that is easy to miss is the only way to reach a given score. Let users slide horizontally over the stars, see the fill follow the finger, and get the same confirmation on release as after a tap. While a score request is pending or scoring is not enabled, sliding must not move the stars. A vertical scroll must still work, an interrupted slide must put the previous stars back, and taps must behave as they do today.

FavourView gets all its input from click listeners. The init block sets the view itself as the listener on ten LinearLayout touch areas, and onClick turns the tapped id into a score from 1 to 10 with a when block. Nothing in that path knows where the finger goes after it lands. A click belongs to a single area, so the platform drops it when the finger leaves that area before lifting.

A concrete case shows the gap. Suppose each touch area is 40 px wide and the areas stand side by side from x = 0. A finger lands at x = 50, which is liEvaluationStart01Right, moves to x = 290 and lifts. Today the area cancels its press on the way, onClick never runs, and the stars do not change. The user probably meant the left end of the eighth half, which covers 280 to 320, and expects a score of 8.

The ViewGroup touch hooks fit this need. The ten areas are clickable, so they consume the initial ACTION_DOWN, and the parent then sees each following ACTION_MOVE in onInterceptTouchEvent. I can leave the gesture with the area while it still looks like a tap and take it over once it is clearly a slide. When that happens the area receives a cancel event, so a slide cannot also fire a click.

I considered a touch listener on each area instead. Every area would then have to translate its own coordinates, and each listener would have to separate a tap from a slide on its own. I also considered replacing the row with the platform RatingBar, but that would discard the layout and the half-star images that changeFillStart paints. Interception keeps the click path for taps and for accessibility services, which act on the individual areas. For that reason I suppress the lint warning about performClick on onTouchEvent.

The takeover condition has three parts. Scoring must be allowed, the horizontal distance must exceed the scaled touch slop, and it must exceed the vertical distance. ProfileDetailFeedRvAdapter creates this view, so it probably sits in a vertically scrolling list, and the third part leaves ordinary scrolling to that list. After the takeover I ask the parent not to intercept, because otherwise a slightly slanted slide could be taken away halfway through.

Scoring is allowed when isRequestProfileScore is false and giveScoreEnableYn passes isBoolean, the same two conditions that guard the dialog today. When either fails, I do not intercept at all. The areas then handle the gesture as they do now, and a tap still produces its toast. A preview would be misleading in those states, since the user could not submit what it shows.

To turn a position into a score, I compare the x coordinate with the horizontal extent of every touch area and take the nearest one. The areas may be nested inside other containers, so I convert each area's rectangle with offsetDescendantRectToMyCoords rather than trusting its left and right values. Measuring distance also avoids assuming that the first star is on the left, so the lookup would still be right if the layout were mirrored.

With the same 40 px areas, x = 290 is inside the area at index 7, so its distance is 0 and the score is 8. At x = 430 the closest area is index 9, 30 px away, which gives 10. At x = -12 it is index 0, 12 px away, which gives 1. Sliding past either end therefore stays at the end score, and a slide never yields 0. On a border shared by two areas both distances are 0, and the later index wins. In a left-to-right row that agrees with the area a tap at that position would hit.

This lookup needs the touch area ids in order, and at present they exist only in the listener calls and the when block. I put them in one list in the companion object, next to startIdList and in the same order. The init block then loops over that list, and onClick takes the index plus one. A tap on liEvaluationStart03Right has index 5 and still gives 6. An id that is not in the list gives -1 + 1 = 0, which is the value the when block leaves for an unlisted id, so the existing check against 0 keeps its meaning.

A released slide must end exactly like a tap, so the rest of onClick becomes chooseScore, which both paths call with a score. It checks isRequestProfileScore first, then previews and opens the dialog, or shows one of the toasts. The listener receives the chosen score on a positive answer. Any other answer still clears the stars with changeFillStart(0), after a slide as well as after a tap. That clearing is existing behaviour, and I see no reason to change it as part of this work.

An interrupted slide is different, because the user has not answered anything. If ACTION_CANCEL arrives, the preview has to go and the earlier stars have to return. The point property is not a reliable source for that, because changeFillStart is public and can paint a value that point does not hold. I therefore have changeFillStart record what it paints, and I copy that value when the slide starts. If 3 halves are filled and the slide has previewed 8, a cancel paints 3 again.

Initialisation order matters for that recorded value. The init block calls changeFillStart(point), and Kotlin runs property initialisers and init blocks in textual order. If the field were declared below init, its initialiser would reset it to 0 after the first paint, and a cancelled slide would then wipe the stars. I declare it above init and say so in a comment.

Both guard values are public and mutable, so they may change while a finger is down. On release I check again and restore the earlier stars if scoring is no longer allowed. Then chooseScore shows whichever toast applies. The preview repaints only when the score differs from what is already filled, because changeFillStart looks up all ten images through rootView each time. A second finger is ignored while the first stays down, since x reads the first pointer. If the first finger lifts, the preview follows the remaining one, which I accept.

Tests should send touch sequences to a laid-out view. One should slide from the first star to the eighth half and expect the dialog, then 8 at the listener after a positive answer. Others should cover release beyond each end, a cancel that restores a starting value of 3, a mostly vertical movement that is not intercepted, and a slide with isRequestProfileScore set that leaves the stars alone. A tap on each of the ten areas should still give 1 to 10. If the list is itself inside a horizontal pager, it still has to be checked on a device which of the two claims a fast slide first.

@@ -1,17 +1,22 @@
 /*
  * Shows a five-star rating row split into ten half-star touch areas and lets the user pick a score
  * from 1 to 10 in half-star steps. Construction inflates the layout, wires every touch area to
- * onClick and paints the starting point through changeFillStart. A tap first checks
- * isRequestProfileScore, then maps the tapped area to a score. When giveScoreEnableYn passes
+ * onClick and paints the starting point through changeFillStart. A tap picks the score of its
+ * area; a horizontal slide previews the score nearest the finger and picks it on release. Either
+ * way chooseScore first checks isRequestProfileScore. When giveScoreEnableYn passes
  * isBoolean, the stars are previewed and a confirm dialog decides whether the score goes to
  * ClickListener or the stars are cleared. Otherwise a toast chosen by rcvHighScoreYn and the
  * mapped score is shown.
  */
 package com.calnelor.go.presentation.view.profile.activity.detail.view
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,9 +28,11 @@
 import com.calnelor.go.presentation.widget.WaltzDialog
 import com.calnelor.go.presentation.widget.WaltzToast
 
+import kotlin.math.abs
+
 /**
- * isRequestProfileScore, point and giveScoreEnableYn are public vars that onClick reads at tap
- * time, but setting point does not repaint the stars; changeFillStart must be called for that.
+ * isRequestProfileScore and giveScoreEnableYn are public vars that are read during each tap or
+ * slide. Setting point does not repaint the stars; changeFillStart must be called for that.
  */
 class FavourView(
     viewContext: Context, var isRequestProfileScore: Boolean,
@@ -40,6 +47,15 @@
      * halves, which changeFillStart relies on.
      */
     companion object {
+        // Touch area ids, in the same order as startIdList
+        private val touchAreaIdList: List<Int> = arrayListOf(
+            R.id.liEvaluationStart01Left, R.id.liEvaluationStart01Right,
+            R.id.liEvaluationStart02Left, R.id.liEvaluationStart02Right,
+            R.id.liEvaluationStart03Left, R.id.liEvaluationStart03Right,
+            R.id.liEvaluationStart04Left, R.id.liEvaluationStart04Right,
+            R.id.liEvaluationStart05Left, R.id.liEvaluationStart05Right,
+        )
+
         // Star image ids, two halves per star
         val startIdList: List<Int> = arrayListOf(
             R.id.ivEvaluationStart01Left, R.id.ivEvaluationStart01Right,
@@ -55,18 +71,20 @@
      */
     private val dialogContext = viewContext
 
+    private val touchSlop = ViewConfiguration.get(viewContext).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var isDragging = false
+
+    // Declared above init, because changeFillStart already sets filledPoint there.
+    private var filledPoint = 0
+    private var pointBeforeDrag = 0
+
     init {
         LayoutInflater.from(viewContext).inflate(R.layout.layout_profile_favour, this, true).run {
-            findViewById<LinearLayout>(R.id.liEvaluationStart01Left).setOnClickListener(this@FavourView)
-            findViewById<LinearLayout>(R.id.liEvaluationStart01Right).setOnClickListener(this@FavourView)
-            findViewById<LinearLayout>(R.id.liEvaluationStart02Left).setOnClickListener(this@FavourView)
-            findViewById<LinearLayout>(R.id.liEvaluationStart02Right).setOnClickListener(this@FavourView)
-            findViewById<LinearLayout>(R.id.liEvaluationStart03Left).setOnClickListener(this@FavourView)
-            findViewById<LinearLayout>(R.id.liEvaluationStart03Right).setOnClickListener(this@FavourView)
-            findViewById<LinearLayout>(R.id.liEvaluationStart04Left).setOnClickListener(this@FavourView)
-            findViewById<LinearLayout>(R.id.liEvaluationStart04Right).setOnClickListener(this@FavourView)
-            findViewById<LinearLayout>(R.id.liEvaluationStart05Left).setOnClickListener(this@FavourView)
-            findViewById<LinearLayout>(R.id.liEvaluationStart05Right).setOnClickListener(this@FavourView)
+            touchAreaIdList.forEach {
+                findViewById<LinearLayout>(it).setOnClickListener(this@FavourView)
+            }
         }
 
         // Runs after inflation because changeFillStart looks up the star images that the inflate
@@ -92,33 +110,98 @@
         findViewById<TextView>(R.id.tvProfileFavourGuidePopUpTitle).text = guide
     }
 
+    private fun canGiveScore() = !isRequestProfileScore && giveScoreEnableYn.isBoolean()
+
+    /**
+     * Takes the gesture from the touch area under the finger once it is a horizontal slide. Taps
+     * and vertical scrolls are left alone.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                downX = ev.x
+                downY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = abs(ev.x - downX)
+                if (canGiveScore() && distanceX > touchSlop && distanceX > abs(ev.y - downY)) {
+                    isDragging = true
+                    pointBeforeDrag = filledPoint
+                    parent.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+        }
+        return isDragging || super.onInterceptTouchEvent(ev)
+    }
+
+    // Clicks stay with the touch areas, so there is no performClick to call here.
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val score = findNearestScore(event.x)
+                if (score != filledPoint) {
+                    changeFillStart(score)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                isDragging = false
+                // The public vars may have changed during the slide.
+                if (!canGiveScore()) {
+                    changeFillStart(pointBeforeDrag)
+                }
+                chooseScore(findNearestScore(event.x))
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                isDragging = false
+                changeFillStart(pointBeforeDrag)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Score from 1 to 10 of the touch area horizontally nearest to x, so a finger beyond either
+     * end of the row keeps the score of that end.
+     */
+    private fun findNearestScore(x: Float): Int {
+        val rect = Rect()
+        var nearestIndex = 0
+        var nearestDistance = Float.MAX_VALUE
+        touchAreaIdList.forEachIndexed { index, id ->
+            val touchArea = findViewById<LinearLayout>(id)
+            touchArea.getDrawingRect(rect)
+            offsetDescendantRectToMyCoords(touchArea, rect)
+            val distance = maxOf(rect.left - x, x - rect.right, 0f)
+            if (distance <= nearestDistance) {
+                nearestIndex = index
+                nearestDistance = distance
+            }
+        }
+        return nearestIndex + 1
+    }
+
     override fun onClick(v: View?) {
+        // An unlisted id has index -1 and so gives 0.
+        chooseScore(touchAreaIdList.indexOf(v!!.id) + 1)
+    }
+
+    private fun chooseScore(score: Int) {
         // Checked before anything else, so while a score request is pending no star is repainted
         // and no dialog opens.
         if (isRequestProfileScore) {
             WaltzToast.show(resources.getString(R.string.profile_title_favour_toast_msg_is_request_profile_score))
             return
         }
-        var i = 0
-        // Maps each touch area to a half-star score, for example the right half of the third star
-        // gives 6; an unlisted id leaves i at 0.
-        when (v!!.id) {
-            R.id.liEvaluationStart01Left -> i = 1
-            R.id.liEvaluationStart01Right -> i = 2
-            R.id.liEvaluationStart02Left -> i = 3
-            R.id.liEvaluationStart02Right -> i = 4
-            R.id.liEvaluationStart03Left -> i = 5
-            R.id.liEvaluationStart03Right -> i = 6
-            R.id.liEvaluationStart04Left -> i = 7
-            R.id.liEvaluationStart04Right -> i = 8
-            R.id.liEvaluationStart05Left -> i = 9
-            R.id.liEvaluationStart05Right -> i = 10
-        }
-
-        // The stars are repainted to i before asking, so the user sees the choice while the dialog
-        // is open.
+
+        // The stars are repainted to score before asking, so the user sees the choice while the
+        // dialog is open.
         if (giveScoreEnableYn.isBoolean()) {
-            changeFillStart(i)
+            changeFillStart(score)
 
             WaltzDialog.Builder(dialogContext)
                 .setMessage(resources.getString(R.string.profile_title_favour_dialog_msg_ask))
@@ -129,7 +212,7 @@
                     // A true result hands the score to the listener and keeps the preview; any
                     // other result clears every star to 0 rather than restoring point.
                     if (it) {
-                        clickListener.onClick(i)
+                        clickListener.onClick(score)
                     } else {
                         changeFillStart(0)
                     }
@@ -137,9 +220,9 @@
         } else if (rcvHighScoreYn.isBoolean()) {
             WaltzToast.show(resources.getString(R.string.profile_title_favour_toast_msg_receive_high_score))
         } else {
-            // A mapped score shows the first message; i of 0 means the tapped id was not one of
-            // the ten areas.
-            if (i != 0) {
+            // A mapped score shows the first message; a score of 0 means the tapped id was not one
+            // of the ten areas.
+            if (score != 0) {
                 WaltzToast.show(resources.getString(R.string.profile_title_favour_toast_msg_did))
             } else {
                 WaltzToast.show(resources.getString(R.string.profile_title_favour_toast_msg_impossible_select_point))
@@ -155,9 +238,11 @@
      * Fills the first point halves with selected images and resets the rest, with even indices
      * taking left-half images and odd ones right-half. For point 7, indices 0 to 6 are selected,
      * giving three full stars and the left half of the fourth, and indices 7 to 9 are reset. point
-     * must lie in 0..10, since a larger or negative value indexes outside startIdList.
+     * must lie in 0..10, since a larger or negative value indexes outside startIdList. The value is
+     * kept in filledPoint, so that an interrupted slide can restore it.
      */
     fun changeFillStart(point: Int) {
+        filledPoint = point
         for (i in 0 until point) {
             rootView.findViewById<ImageView>(startIdList[i]).run {
                 if (i % 2 == 0) {
